Turning a list of stored user or group ids back into principals is much more expensive than it should be. Each user id lookup reads its dn, lists the explicit KFS users and then runs the get-or-add procedure once for every explicit user. Doing this for every id a screen selected repeats all of that per id. Each group id lookup lists the explicit KFS groups again. I want a way to resolve many user ids, or many group ids, in one call. It should read the stored records in bulk, list KFS once and write nothing to the database. The results should keep the requested order, and a missing principal should fail as clearly as the single-id lookups do.

Today the reverse lookup from a database id works one id at a time. getUser(long) reads the dn for the id with a single-row query and then calls getUser(String). That method loops over getExplicitUsers(). getExplicitUsers in turn asks the KFS interface for the explicit users and runs the getoradduser stored procedure once for each of them, before any comparison happens. So resolving one user id costs one dn query, one KFS listing and one procedure call per explicit user. getGroup(long) is lighter because it matches directly against retrieveExplicitGroups and wraps the hit with the id it was given. It still reads one dn and lists KFS again on every call.

The admin views in the program resolve ids in loops. One loop parses each selected object into an int and calls getUser or getGroup for it. With two selected user ids, 12 and 40, and N explicit users, the current code runs two dn queries and two KFS listings. It also makes 2N getoradduser calls, and given the name that procedure probably inserts rows for principals it has not seen before. A read-only screen therefore pays for writes it never needed. The cost grows with the product of selected ids and explicit users.

What I want are two new public methods, getUsers(long[]) and getGroups(long[]). Each takes the ids as a primitive array, which fits callers that already parse strings into numbers. Each returns a List in the same order as the ids. Neither touches the stored procedures. getUser(long), getGroup(long) and everything else stay exactly as they are, so every existing call keeps its current results, messages and exceptions. The new methods are additions, and callers can move to them one at a time.

For the matching I follow the pattern getGroup(long) already uses rather than the one getUser(long) uses. getUser(long) goes through getExplicitUsers only because that list already holds User objects with ids. To get those ids it has to register every explicit user. In the bulk lookup I already know the id the caller asked for, so I compare the dn against the raw KFSUser list and build new User(userId, kcUser) myself. getUser(KFSUser) already calls that constructor with a long and a KFSUser. The id on the result should normally be the same as the one getUser(long) would report, because getoradduser stores the lowercased object ID as the dn and returns that row's id. I call this probable rather than certain, since it depends on how the procedure is written.

Reading the dn values is the other half. I add a private getDns(table, ids) that returns a Map from id to dn and leaves out ids that have no row. It builds a SELECT id, dn ... WHERE id IN (?, ?, ...) with one placeholder per id and binds each id with setLong. It uses the same connection handling as the existing readers: get the connection from DbConnectionManager and close conn, stmt and rs in finally. Databases commonly cap the number of bind parameters in one statement, so the work is split into chunks of DN_QUERY_BATCH_SIZE, set to 500. A private readDns runs one chunk and fills the shared map. For the usual handful of selected ids that is still exactly one query.

The table name goes into the SQL text directly, because a table cannot be bound as a parameter. To keep that safe I add the constants USER_TABLE and GROUP_TABLE holding security_user and security_group, the same names the existing dn readers use. getDns and readDns are private, and the only calls pass those constants. The doc comment says that only these two may be passed.

I leave getUserDn and getGroupDn alone. They return the first row's dn, and their exact messages flow into getUser(long) and getGroup(long). Routing them through the map would change nothing useful and would add risk to paths that work. The map-based reader is only for the bulk methods.

Error behaviour should match the single-id methods where that makes sense. In getUsers, an id with no row throws SecurityException("Could not find record for user with id = " + userId + "."). That is the text getUserDn throws, and it leaves getUser(long) unchanged through its catch of SecurityException. An id whose dn matches no explicit user throws SecurityPrincipalNotExistException with the same "Could not find record for user with object id = ..." text getUser(long) uses. Both go through a catch that rethrows SecurityException unchanged, as getUser(long) does. Anything else, such as a KFS or JDBC failure, is logged and rewrapped as "Error finding records for users. " plus the cause's message. I do not put userIds.length into that message, because a null array would then throw again inside the catch.

For groups, the missing-row case throws "Could not find record for group with id = " + groupId + "." directly. It does not copy the doubled text getGroup(long) produces when it rewraps getGroupDn's exception, and the method comment states which text a caller gets. The no-match case uses getGroup(long)'s exact SecurityPrincipalNotExistException message.

A whole call fails on the first bad id rather than returning a partial list. That matches what a loop of single lookups does today: the loop stops at the first exception. It also means a caller never has to guess which positions were skipped. An empty array returns an empty list right away, without a query and without calling KFS. Repeated ids are fine. The IN list tolerates duplicates, the map keeps one entry, and the output repeats the principal at each position asked for.

Null dn values need one more thought. The map keeps a null dn for an existing row, so containsKey is true. The comparison then calls equalsIgnoreCase on null and gets a NullPointerException, which the generic catch wraps into a SecurityException. That is the same outcome getUser(long) and getGroup(long) have today, since they call equalsIgnoreCase on the dn as well. I keep it that way rather than invent a new rule.

Take the example ids {12, 40}, both with rows and with matching explicit users. The new getUsers runs one dn query with two placeholders and one retrieveExplicitUsers call. It makes no procedure calls and returns [User(12, ...), User(40, ...)] in that order. For {7, 99} where 99 has no row, it throws SecurityException with "Could not find record for user with id = 99." and returns nothing. The single-id path would also have thrown, with that same text, for getUser(99).

Beyond the code, the class header comment and the doc comments of getUser(long) and getGroup(long) should point to the bulk variants. Then a reader looking at the per-id cost sees the alternative. Each new method logs its elapsed time at debug level in finally, like the other public methods.

A test should pin down the order, including repeats. It should check that no getoradduser or getoraddgroup call happens and that exactly one dn query runs for up to 500 ids. It should check that two queries run for 501 ids and that an empty array never reaches the KFS interface. It should also check the exact exception type and message for a missing row and for a dn with no matching explicit principal. For users, the returned ids should equal the requested ones.

@@ -4,8 +4,10 @@
  * fake KFS manager from a flag that the singleton constructor sets once from a classpath
  * properties file. Results then go through getUser(KFSUser) or getGroup(KFSGroup), which call a
  * stored procedure to get the record id. Reverse lookups by id read the dn column, then search the
- * explicit lists for a matching object ID. Public methods turn failures into SecurityException and
- * log elapsed time at debug level.
+ * explicit lists for a matching object ID. Bulk reverse lookups read the dn values for many ids
+ * with few queries and list the explicit KFS principals once, without calling the stored
+ * procedures. Public methods turn failures into SecurityException and log elapsed time at debug
+ * level.
  */
 package com.cyvaren.avalin.library.security;
 
@@ -25,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,6 +39,13 @@
 	private static final Logger 		LOGGER = Logger.getLogger(SecurityPrincipalManager.class);
 
 	private static final String			PROP_FILE_NAME = "avalin_security.properties";
+	
+	// Tables holding the dn of each registered principal, keyed by record id.
+	private static final String			USER_TABLE = "security_user";
+	private static final String			GROUP_TABLE = "security_group";
+	
+	// Most ids bound into one dn query, so large lookups stay under driver parameter limits.
+	private static final int			DN_QUERY_BATCH_SIZE = 500;
 			
 	//
 	// *** Singleton implementation ***
@@ -225,7 +236,8 @@
 	/**
 	 * Resolves a database id in two steps: read the dn stored for the id, then search the explicit
 	 * users for an object ID that matches, ignoring case. The search goes through
-	 * getExplicitUsers, so it makes one stored procedure call per explicit user. A missing row
+	 * getExplicitUsers, so it makes one stored procedure call per explicit user; getUsers resolves
+	 * several ids without those calls. A missing row
 	 * ends in SecurityException and a missing user in SecurityPrincipalNotExistException. Other
 	 * failures are logged and rewrapped with the id in the message.
 	 */
@@ -256,6 +268,75 @@
 		return user;
 	}
 
+	
+	/**
+	 * Resolves several user ids at once. The dn values are read in batches of DN_QUERY_BATCH_SIZE
+	 * and the explicit KFS users are listed once; each dn is matched against that list, ignoring
+	 * case, and wrapped with the id it was asked for, as getGroup(long) does. No stored procedure
+	 * is called. The result follows the order of userIds, repeats included. An id without a row
+	 * ends in SecurityException and a dn without a matching explicit user in
+	 * SecurityPrincipalNotExistException, with the texts getUser(long) uses; the call fails on the
+	 * first such id. Other failures are logged and rewrapped.
+	 */
+	public List<User> getUsers(long[] userIds) throws SecurityException
+	{
+		final long startTime = System.currentTimeMillis();
+		
+		try
+		{
+			List<User> users = new ArrayList<User>(userIds.length);
+			if (userIds.length == 0)
+			{
+				return users;
+			}
+			
+			Map<Long, String> dns = getDns(USER_TABLE, userIds);
+			List<KFSUser> kcUsers = getKfsSecurityInterface().retrieveExplicitUsers();
+			for (long userId : userIds)
+			{
+				if (!dns.containsKey(userId))
+				{
+					throw new SecurityException("Could not find record for user with id = " + userId + ".");
+				}
+				
+				String kcUserObjectId = dns.get(userId);
+				User user = null;
+				for (KFSUser kcUser : kcUsers)
+				{
+					if (kcUserObjectId.equalsIgnoreCase(kcUser.getObjectID()))
+					{
+						user = new User(userId, kcUser);
+						break;
+					}
+				}
+				
+				if (user == null)
+				{
+					throw new SecurityPrincipalNotExistException("Could not find record for user with object id = " + kcUserObjectId + ".");
+				}
+				users.add(user);
+			}
+			return users;
+		}
+		catch (SecurityException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			LOGGER.error(ex.getMessage(), ex);
+			throw new SecurityException("Error finding records for users. " + ex.getMessage());
+		}
+		finally
+		{
+			final long endTime = System.currentTimeMillis();
+			final long elapsedTime = (endTime - startTime);
+			
+			LOGGER.debug("SecurityPrincipalManager.getUsers finished in " +
+					elapsedTime + " milliseconds.");
+		}
+	}
+	
 	
 	/**
 	 * Calls getoradduser with the lowercased object ID and reads the record id from the BIGINT
@@ -407,6 +488,63 @@
 
 	
 	/**
+	 * Reads the dn of every listed id from the given table, one query per DN_QUERY_BATCH_SIZE ids,
+	 * and returns them by id. Ids without a row are absent from the map. The table name goes into
+	 * the SQL text as it is, so only USER_TABLE and GROUP_TABLE may be passed.
+	 */
+	private Map<Long, String> getDns(String table, long[] ids) throws Exception
+	{
+		Map<Long, String> dns = new HashMap<Long, String>();
+		for (int from = 0; from < ids.length; from += DN_QUERY_BATCH_SIZE)
+		{
+			int to = Math.min(from + DN_QUERY_BATCH_SIZE, ids.length);
+			readDns(table, ids, from, to, dns);
+		}
+		return dns;
+	}
+	
+	
+	/**
+	 * Runs one IN query for ids[from] up to, but not including, ids[to] and puts each row's dn
+	 * into the map under its id.
+	 */
+	private void readDns(String table, long[] ids, int from, int to, Map<Long, String> dns) throws Exception
+	{
+		StringBuilder sql = new StringBuilder("SELECT id, dn FROM ");
+		sql.append(table).append(" WHERE id IN (");
+		for (int i = from; i < to; i++)
+		{
+			sql.append(i == from ? "?" : ", ?");
+		}
+		sql.append(")");
+		
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			conn = DbConnectionManager.getInstance().getConnection();
+			stmt = conn.prepareStatement(sql.toString());
+			for (int i = from; i < to; i++)
+			{
+				stmt.setLong(i - from + 1, ids[i]);
+			}
+			
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				dns.put(rs.getLong(1), rs.getString(2));
+			}
+		}
+		finally
+		{
+			DbConnectionManager.close(conn, stmt, rs);
+		}
+	}
+	
+	
+	/**
 	 * Converts every explicit KFS user into a User, with one stored procedure call each. Any
 	 * failure, including a disabled-profiles KFS error, becomes a plain SecurityException with the
 	 * cause's message.
@@ -477,6 +615,7 @@
 	/**
 	 * Reads the dn for the id, then scans the explicit KFS groups for an object ID that matches,
 	 * ignoring case. The first match is returned with the given id, without calling getoraddgroup.
+	 * getGroups does the same for several ids with batched dn queries and one KFS listing.
 	 */
 	public Group getGroup(long groupId) throws SecurityException
 	{
@@ -512,6 +651,73 @@
 			final long elapsedTime = (endTime - startTime);
 			
 			LOGGER.debug("SecurityPrincipalManager.getGroup finished in " +
+					elapsedTime + " milliseconds.");
+		}
+	}
+	
+	
+	/**
+	 * Resolves several group ids at once, like getUsers but against the explicit KFS groups. The
+	 * result follows the order of groupIds, repeats included. An id without a row ends in
+	 * SecurityException "Could not find record for group with id = ...", and a dn without a
+	 * matching explicit group in SecurityPrincipalNotExistException with the text getGroup(long)
+	 * uses; the call fails on the first such id. Other failures are logged and rewrapped.
+	 */
+	public List<Group> getGroups(long[] groupIds) throws SecurityException
+	{
+		final long startTime = System.currentTimeMillis();
+		
+		try
+		{
+			List<Group> groups = new ArrayList<Group>(groupIds.length);
+			if (groupIds.length == 0)
+			{
+				return groups;
+			}
+			
+			Map<Long, String> dns = getDns(GROUP_TABLE, groupIds);
+			List<KFSGroup> kcGroups = getKfsSecurityInterface().retrieveExplicitGroups();
+			for (long groupId : groupIds)
+			{
+				if (!dns.containsKey(groupId))
+				{
+					throw new SecurityException("Could not find record for group with id = " + groupId + ".");
+				}
+				
+				String kcGroupObjectId = dns.get(groupId);
+				Group group = null;
+				for (KFSGroup kcGroup : kcGroups)
+				{
+					if (kcGroupObjectId.equalsIgnoreCase(kcGroup.getObjectID()))
+					{
+						group = new Group(groupId, kcGroup);
+						break;
+					}
+				}
+				
+				if (group == null)
+				{
+					throw new SecurityPrincipalNotExistException("Could not find record for group with object id = " + kcGroupObjectId + ".");
+				}
+				groups.add(group);
+			}
+			return groups;
+		}
+		catch (SecurityException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			LOGGER.error(ex.getMessage(), ex);
+			throw new SecurityException("Error finding records for groups. " + ex.getMessage());
+		}
+		finally
+		{
+			final long endTime = System.currentTimeMillis();
+			final long elapsedTime = (endTime - startTime);
+			
+			LOGGER.debug("SecurityPrincipalManager.getGroups finished in " +
 					elapsedTime + " milliseconds.");
 		}
 	}
